The ratings, member details, listings and endorsements of one account can only be read with four separate calls today. Code that wants several of them has to make each call itself and keep the results together. The method names make this harder, because fetchAccountRating returns member details and fetchAccountSettings returns listings.

FeedbackService should let a caller load these parts for one account id in a single call, all by default or only the ones it picks. Parts that are not wanted must cost no request, and each response must arrive unchanged. Existing methods must behave as they do now.

FeedbackService has four reads that take an accountId and nothing else. fetchFeedbackSummary goes to getMobileEndorsements, fetchAccountFeedback to getMemberRatings, fetchAccountRating to getMemberDetails, and fetchAccountSettings to getMemberListings. Each returns its own SingleResponse, and nothing in these methods ties the four results to the account they describe. A caller that needs more than one of them has to issue the calls itself, decide their order and carry the responses around as loose values.

The names add a second difficulty. fetchAccountRating sounds like the source of ratings, yet it returns a SingleResponse of MemberDetailsResponse, while the RatingsResponse comes from fetchAccountFeedback. In the same way, fetchAccountSettings returns a ListingsResponse. Whoever combines these calls by hand has to read the return types to get the mapping right. I want that mapping settled once, next to the methods it concerns, and not worked out again at each place that combines them.

I therefore add one suspend function, fetchAccountOverview, which takes the account id and a set of sections. A small enum, AccountSection, names the sections after what comes back: ENDORSEMENTS, RATINGS, DETAILS and LISTINGS. The result is an AccountOverview that holds the account id and one nullable SingleResponse per section. The set defaults to every section, so the simplest call loads the complete overview, and a screen that needs less can pass a smaller set.

Renaming the existing methods would treat the naming problem more directly, but they are overrides of the PeopleDataSource contract, so their names are not mine to change here. Adding the new function to that contract is also out of reach, because it would force any other implementation to follow. The function belongs on the concrete class, which means that code holding only the interface type does not see it. provideAuthorizedApi in PeopleModule returns a FeedbackService, but whether that is this class or the contract of the same name still has to be checked before a caller there relies on the new function.

I considered four boolean parameters in place of the enum. A call with several bare true and false arguments is hard to read, and it is easy to swap two of them without the compiler noticing. A set of named sections states the choice at the call site, and it can also be built up in a variable.

The function calls the existing fetch methods and does not go to the service directly. That keeps the choice of endpoint in one place: if fetchAccountSettings is ever served by another endpoint with the same response type, the overview follows automatically. It also means that each field holds exactly the object that the single method returns, with no unwrapping and no merging. The success or failure recorded in each SingleResponse remains for the caller to interpret.

Take the account id "42". Today fetchAccountFeedback("42") gives a SingleResponse of RatingsResponse and fetchAccountRating("42") gives a SingleResponse of MemberDetailsResponse, and the caller has to pair them. With the new function, fetchAccountOverview("42", setOf(AccountSection.RATINGS, AccountSection.DETAILS)) makes the same two endpoint calls and returns an overview whose accountId is "42". Its ratings and details hold those two responses, while endorsements and listings are null. fetchAccountOverview("42") without a set makes all four calls and fills all four fields.

Null needs one clear meaning, namely that the section was not asked for. The fetch methods declare a non-null SingleResponse, so a requested section never yields null, and a service error that arrives inside a response still shows up as a non-null field. An empty set is a legal argument: it makes no request and returns an overview with four null sections. I see no reason to reject it, since code that computes the set may well end up with nothing to load.

Failure needs a decision as well. An error carried inside a SingleResponse does not stop the later calls, because the function never inspects the response. An exception is different: if the details call throws, the listings call is not made and the exception reaches the caller, so no partial overview is returned. Catching it would mean inventing an error value for that section and taking care not to swallow coroutine cancellation. That goes against the stated role of this class, where errors are not values built here, so I let the exception pass and describe the behaviour in the KDoc.

The calls run one after another, in the order in which AccountSection declares its entries, whatever the iteration order of the set. Running them concurrently would shorten the wait for a full overview, but it would need coroutine builders that this class has no other use for, and it would send four requests to the server at once. Sequential calls are easy to reason about, and concurrency can come later without a different signature.

Some comments have to move with the behaviour. The class KDoc says that each method forwards to one endpoint, which is no longer true once a method can reach four, so it now speaks of each contract method and describes the overview separately. The file comment gets a short paragraph to the same effect. The four fetch methods each say which section they supply, which is useful precisely because their names and the section names differ. Their signatures and bodies stay exactly as they are, so present callers get the same results as before.

A test should use a fake API that records its calls and returns a distinct response for each endpoint. It should check that the default call reaches the four endpoints in declared order, and that each field holds the very response the matching endpoint gave, since a swap between ratings and details is the likeliest mistake. It should also check that a set with one section causes one call and leaves three nulls, and that an empty set causes none. A last case should let the details call throw, then confirm that the exception comes through and that listings are never requested.

@@ -5,6 +5,9 @@
  * service object comes from BaseRetrofitService, which receives the Retrofit instance and base URL
  * provider and learns the interface type through getServiceClass. Callers obtain instances through
  * the Factory companion, which is built from the two-argument constructor.
+ *
+ * Beyond the contract, fetchAccountOverview gathers the four reads keyed by accountId into one
+ * result. It goes through the overrides, so each part is still one endpoint's response, unchanged.
  */
 package api.ixdetix
 
@@ -30,9 +33,12 @@
 import retrofit2.Retrofit
 
 /**
- * Adapts the PeopleDataSource contract onto IxdeTixCoroutineApi; each method forwards to
+ * Adapts the PeopleDataSource contract onto IxdeTixCoroutineApi; each contract method forwards to
  * one endpoint, so errors arrive in the returned ErrorResponse or SingleResponse, not as a value
  * built here.
+ *
+ * fetchAccountOverview is not part of that contract. It calls up to four of the contract methods
+ * and keeps their responses side by side in an AccountOverview, without interpreting them.
  */
 class FeedbackService(retrofit: Retrofit, baseUrlProvider: BaseUrlProvider) :
     BaseRetrofitService<IxdeTixCoroutineApi>(retrofit, baseUrlProvider), PeopleDataSource {
@@ -45,6 +51,10 @@
     return service.requestFeedbackAndEndorsement(feedbackNEndorsementRequest)
   }
 
+  /**
+   * Served by getMobileEndorsements, returning an EndorsementList. In fetchAccountOverview this is
+   * the ENDORSEMENTS section.
+   */
   override suspend fun fetchFeedbackSummary(accountId: String): SingleResponse<EndorsementList> {
     return service.getMobileEndorsements(accountId)
   }
@@ -66,24 +76,48 @@
   }
 
   /**
-   * Served by getMemberRatings, so the caller receives a RatingsResponse.
+   * Served by getMemberRatings, so the caller receives a RatingsResponse. In fetchAccountOverview
+   * this is the RATINGS section.
    */
   override suspend fun fetchAccountFeedback(accountId: String): SingleResponse<RatingsResponse> {
     return service.getMemberRatings(accountId)
   }
 
   /**
-   * Served by getMemberDetails, whose result is a MemberDetailsResponse.
+   * Served by getMemberDetails, whose result is a MemberDetailsResponse. In fetchAccountOverview
+   * this is the DETAILS section.
    */
   override suspend fun fetchAccountRating(accountId: String): SingleResponse<MemberDetailsResponse> {
     return service.getMemberDetails(accountId)
   }
 
   /**
-   * Served by getMemberListings, returning a ListingsResponse.
+   * Served by getMemberListings, returning a ListingsResponse. In fetchAccountOverview this is the
+   * LISTINGS section.
    */
   override suspend fun fetchAccountSettings(accountId: String): SingleResponse<ListingsResponse> {
     return service.getMemberListings(accountId)
+  }
+
+  /**
+   * Loads the chosen sections of one account, by default all of them. The calls run one after
+   * another in the order AccountSection declares, whatever the order of the set, and a section
+   * that is left out costs no request.
+   *
+   * An error inside a SingleResponse stays in its own field and does not stop the later calls. An
+   * exception from any call ends the whole load, so no partial overview is returned.
+   */
+  suspend fun fetchAccountOverview(
+    accountId: String,
+    sections: Set<AccountSection> = AccountSection.values().toSet()
+  ): AccountOverview {
+    return AccountOverview(
+      accountId = accountId,
+      endorsements = if (AccountSection.ENDORSEMENTS in sections) fetchFeedbackSummary(accountId) else null,
+      ratings = if (AccountSection.RATINGS in sections) fetchAccountFeedback(accountId) else null,
+      details = if (AccountSection.DETAILS in sections) fetchAccountRating(accountId) else null,
+      listings = if (AccountSection.LISTINGS in sections) fetchAccountSettings(accountId) else null
+    )
   }
 
   /**
@@ -115,6 +149,36 @@
   override fun getServiceClass(): Class<IxdeTixCoroutineApi> = IxdeTixCoroutineApi::class.java
 
   /**
+   * The parts of an account that fetchAccountOverview can load, in the order it loads them. They
+   * are named after what comes back, which the names of the fetch methods do not always tell.
+   */
+  enum class AccountSection {
+    /** Loaded by fetchFeedbackSummary. */
+    ENDORSEMENTS,
+
+    /** Loaded by fetchAccountFeedback. */
+    RATINGS,
+
+    /** Loaded by fetchAccountRating. */
+    DETAILS,
+
+    /** Loaded by fetchAccountSettings. */
+    LISTINGS
+  }
+
+  /**
+   * The responses gathered for one account. A null field means that its section was not asked for;
+   * a section that was asked for always holds the response its endpoint gave.
+   */
+  data class AccountOverview(
+    val accountId: String,
+    val endorsements: SingleResponse<EndorsementList>?,
+    val ratings: SingleResponse<RatingsResponse>?,
+    val details: SingleResponse<MemberDetailsResponse>?,
+    val listings: SingleResponse<ListingsResponse>?
+  )
+
+  /**
    * Hands the constructor reference to TwoArgLazy, so the factory takes a Retrofit and a
    * BaseUrlProvider.
    */
